The chat page's "查看更多消息" header and scroll position get out of step with the search bar. After a short page shows there is no older history, closing the search bar brings the header back anyway. A history page or a new message that arrives while search results are shown makes the header reappear above the results, or jumps the results' scroll position. If the search bar is closed before its results arrive, the results replace the conversation with no open bar to dismiss them. The header should appear only when older history may exist and the conversation itself is shown. Search results should stay put, and late results should be dropped.

The page keeps two lists: `msgs`, the loaded conversation, and `shown`, which the adapter reads. `shown` normally aliases `msgs`, and a search result (task id 2) points it at another list until `onNBRight` closes the search bar. The "more" header `tvMore` is a ListView header whose visibility is set in three places. The `loadPage` callback sets it from `page.size() < PAGE_SIZE`. The search branch hides it. Closing the search bar sets it to `View.VISIBLE` unconditionally.

The first weakness is that the "no older rows" conclusion is never stored. It exists only as the header's visibility at that moment. Say the newest page comes back with 9 rows. The callback hides the header because 9 is less than 15. The user opens search, gets results (header hidden), and closes the bar. `onNBRight` now forces the header visible, so it offers to load history that the page size already showed does not exist. Tapping it fires another `GetChatDataTask` from the oldest id that most likely returns nothing before the header hides again.

The second weakness is the reverse. The `loadPage` callback does not check whether search results are on screen. If a page arrives while results show, it may set the header `VISIBLE` on top of the results, even though the search branch's own comment says the header is hidden while results show. It then calls `lv.setSelection(first ? adapter.getCount() : page.size())`, but `adapter.getCount()` is now `shown.size()`, the result count, so the selection lands at an arbitrary row of the results. `refresh()` has the same issue. It runs on each incoming message for this chat while the page is resumed and right after each send, and it always calls `lv.setSelection(adapter.getCount())`. With four search results, an incoming message jumps the list to position 4, the last result, even though the new message is not among the rows shown.

The third weakness is timing. `GetRecordSearchTask` is asynchronous. If the user taps search and then closes the bar before the callback runs, `onNBRight` has already restored `shown = msgs`. Then `refresh(2, obj)` points `shown` at the results and hides the header. The conversation is replaced while the bar is closed, and the user only gets it back by opening and closing the bar again.

I plan to keep "older history may exist" as a field, `hasMore`, initially true so the header behaves as today before the first page arrives. The `loadPage` callback sets it to `page.size() >= PAGE_SIZE`, which is exactly the negation of today's test. One small private method then derives the header's visibility from the state instead of each site guessing it: visible only when `hasMore` holds and `shown == msgs`. The `loadPage` callback, `onNBRight` on close, and the search branch all call it. In the search branch `shown` has just been pointed at the results, so the method yields `GONE` as before. In `onNBRight` after `shown = msgs` it yields `VISIBLE` only if the last page was full.

Another option is to read the header's current visibility back when closing the bar. But the search branch has already overwritten it with `GONE`, so the information is gone by then. A separate flag for "searching" is also possible, but `shown == msgs` already means exactly that. It is the same identity the class relies on for aliasing, and it cannot drift from what the adapter actually shows.

For scrolling, both `setSelection` calls in `refresh()` and in the page callback are guarded with `shown == msgs`. The rows still go into `msgs` and `notifyDataSetChanged` still runs, so the conversation is complete when the bar closes. Only the jump is skipped while results are visible. When the conversation is shown, both calls behave exactly as today. For late search results, the search branch returns early when `searchBar` is not visible. Since closing the bar is the only way back to the conversation, results that arrive after that moment are stale by definition. The online-status branch (id 3) is untouched.

Edge cases: `hasMore` starts true, so the header is visible before the first page arrives, the same as today. If the first page is shorter than 15, the header hides and stays hidden across any number of search open/close cycles. If it is exactly 15, the header remains, and a later short page turns it off. `refresh()` does not change `hasMore`, because it only re-reads from the oldest loaded id forward and cannot reveal older rows. A page that arrives during a search still updates `hasMore`, so the header is correct once the bar closes.

With a first page of 9 rows, today: open search, search, close; the header shows. After the change it stays gone. With a first page of 15 rows, search results of 4 rows, and an incoming message: today the header stays hidden but the list jumps to position 4. After the change the results keep their position, and closing the bar shows the header and the full conversation including the new message.

Tests should fix these cases. Closing search after a short page leaves `tvMore` `GONE`, and after a full page leaves it `VISIBLE`. A page callback or `refresh()` during search neither shows the header nor changes the selection. A search callback after `onNBRight` has closed the bar leaves `shown` pointing at `msgs`. I also need to update the comments that now describe the old behaviour: the one in `onNBRight` that promises the header comes back, and the ones at the two selection sites.

@@ -60,6 +60,11 @@
 	private EditText etSearch;
 	private View searchBar, emoteView;
 	private BaseAdapter adapter;
+	/**
+	 * Whether older history may still exist. The last loaded page decides it: a full page of
+	 * PAGE_SIZE keeps it true, a shorter one turns it off.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +149,11 @@
 		msgs.addAll(list);
 		adapter.notifyDataSetChanged();
 		// Because of the header, position getCount() is the last message, so the list scrolls to
-		// the bottom.
-		lv.setSelection(adapter.getCount());
+		// the bottom. While search results are shown the new rows only land behind them, so the
+		// results keep their scroll position.
+		if (shown == msgs) {
+			lv.setSelection(adapter.getCount());
+		}
 	}
 
 	/** 更早的一页 */
@@ -165,28 +173,40 @@
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> page = (List<Map<String, Object>>) obj;
 				msgs.addAll(0, page);
-				// A full page of 15 keeps the header. A page of 9 hides it, since no older rows
-				// are expected.
-				tvMore.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+				// A full page of 15 keeps the header. A page of 9 hides it for good, since no older
+				// rows are expected, and closing the search bar does not bring it back.
+				hasMore = page.size() >= PAGE_SIZE;
+				updateMoreHeader();
 				adapter.notifyDataSetChanged();
 				// The first load scrolls to the last message. Later loads select position
 				// page.size(), which with the header is the last row of the new page, leaving the
-				// previously oldest message just below.
-				lv.setSelection(first ? adapter.getCount() : page.size());
+				// previously oldest message just below. While search results are shown the page
+				// only lands behind them, so the selection is left alone.
+				if (shown == msgs) {
+					lv.setSelection(first ? adapter.getCount() : page.size());
+				}
 			}
 		};
 		task.start();
 	}
 
+	/**
+	 * Shows the "more" header only while the conversation itself is displayed and older history
+	 * may still exist.
+	 */
+	private void updateMoreHeader() {
+		tvMore.setVisibility(hasMore && shown == msgs ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onNBRight() {
 		// Toggles the search bar. Closing it points shown back at msgs and shows the "more" header
-		// again.
+		// again, unless the last page already showed that no older rows exist.
 		boolean show = searchBar.getVisibility() != View.VISIBLE;
 		searchBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (!show) {
 			shown = msgs;
-			tvMore.setVisibility(View.VISIBLE);
+			updateMoreHeader();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -229,10 +249,15 @@
 	@Override
 	public void refresh(int taskId, Object obj) {
 		if (taskId == 2) {
+			// Results that arrive after the search bar was closed are stale. Showing them would
+			// replace the conversation with no open bar left to close.
+			if (searchBar.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			// Only the displayed list changes. msgs keeps receiving pages and new messages behind
 			// the results, and the header is hidden while results show.
 			shown = (List<Map<String, Object>>) obj;
-			tvMore.setVisibility(View.GONE);
+			updateMoreHeader();
 			adapter.notifyDataSetChanged();
 		} else if (taskId == 3) {
 			tvStatus.setVisibility(View.VISIBLE);
